A service that asks for a client certificate during the TLS handshake cannot be reached properly through this socket factory. Its context is always initialised with null key managers, so no certificate is ever offered, and subclasses have no way to supply one. Let a subclass hand over a key store and its key password at construction, so that the identity in it can be presented when a server asks. A store that holds no private key should fail at construction, like other set-up errors. Factories built without arguments must behave exactly as they do today.

The only constructor takes no arguments and calls sslContext.init with null as its first argument. The comment above that call states the result: null key managers mean no client certificate is offered. That suits ordinary servers, but one that requires mutual TLS will normally refuse the handshake or the request that follows. A subclass cannot repair this, because the context is created and initialised in a single sweep and nothing about it is a parameter.

The need belongs in the constructor, since key managers are fixed when a context is initialised. I add a second protected constructor that takes a KeyStore and a char[] password, and have the existing one delegate to it with two nulls. The context is still assigned in one place, and a subclass that calls the plain super() compiles and runs as before. The new constructor is protected as well, which matches how the class already expects to be instantiated.

One alternative is to accept a KeyManager[] directly. It is more general, but every subclass would then repeat the KeyManagerFactory steps, and a mistake there would surface outside the error handling this class already has. Another is a setter that swaps the context later, but then sockets made before and after the call could behave differently. A key store and a password are what someone holding a client identity normally has, and KeyStore is already imported here.

The conversion goes into a small static helper, clientKeyManagers. For a null store it returns null, so init receives the same first argument it receives now; the trust manager array and the null SecureRandom do not change. For a real store it initialises a KeyManagerFactory of the platform's default algorithm with the store and password, and returns that factory's key managers. The trust side stays out of it: the store given here only supplies the client's own identity and adds no trusted issuers.

The awkward case is a store with certificates but no private key, for instance a trust store passed by mistake. A key manager factory will probably accept it without complaint, and the client would then offer nothing, leaving only a puzzling rejection from the server. So the helper walks the aliases and looks for an entry of type KeyStore.PrivateKeyEntry. I prefer that to isKeyEntry, which is also true for secret keys, and those are no use as a TLS identity. If none is found it throws a KeyStoreException.

Errors need no new handling. A wrong password raises UnrecoverableKeyException and a store that was never loaded raises KeyStoreException; both are GeneralSecurityException subclasses, as is the exception for a missing private key. The helper is called inside the existing try, so all of them reach the present catch and become IllegalStateException at construction, as the class comment promises for set-up errors.

Take two inputs. With no arguments, init gets null, the trust manager array and null, both under the present lines and under the new ones. With a loaded PKCS12 store holding one private key under the alias "client" and the right password, the present class has no constructor to accept it; the new one finds the entry and passes non-null key managers to init, so the certificate can be offered. The same call with a store holding only a CA certificate gives an IllegalStateException whose cause reads "No private key entry in the client key store".

A test should pin down the no-argument construction, the failure for a certificate-only store, the failure for a wrong password, and a handshake against a local server that requires client authentication. When a store holds several private keys, the choice among them is left to the platform's key manager. They also have to share the one password, because the factory takes only one, so the constructor's comment says so. The class comment gains a sentence on the optional store, and the comment by init now ties the null key managers to its absence.

@@ -3,7 +3,9 @@
  * constructor builds that context once with a single trust manager. That manager passes every
  * client and server certificate check to the platform's default X509 trust manager. The default
  * manager is looked up fresh from a TrustManagerFactory on each check, not cached. Set-up errors
- * become IllegalStateException at construction, or CertificateException during a check.
+ * become IllegalStateException at construction, or CertificateException during a check. A subclass
+ * may also pass a client key store at construction. Its private key and certificate are then
+ * available to servers that ask for a client certificate.
  */
 package com.talvetor.talriro.common.server.utils;
 
@@ -11,9 +13,13 @@
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -44,19 +50,52 @@
     }
 
     protected TalriroSSLSocketFactory() {
+        this(null, null);
+    }
+
+    /**
+     * Takes the client identity to present when a server asks for a certificate. The store must be
+     * loaded and hold at least one private key, and keyPassword must open every key in it. A null
+     * store means no client certificate is offered.
+     */
+    protected TalriroSSLSocketFactory(KeyStore clientKeyStore, char[] keyPassword) {
         // The parent gets no socket factory of its own. The overrides here create sockets from
         // sslContext instead.
         super((javax.net.ssl.SSLSocketFactory) null);
         try {
             sslContext = SSLContext.getInstance("TLS");
-            // Null key managers mean no client certificate is offered, and a null SecureRandom
-            // makes the context use its default source.
-            sslContext.init(null, new TrustManager[] { new InnerX509TrustManager() }, null);
+            // Without a client key store the key managers are null and no client certificate is
+            // offered. A null SecureRandom makes the context use its default source.
+            KeyManager[] keyManagers = clientKeyManagers(clientKeyStore, keyPassword);
+            sslContext.init(keyManagers, new TrustManager[] { new InnerX509TrustManager() }, null);
         } catch (GeneralSecurityException e) {
             // For example, a platform without a TLS SSLContext fails here at construction rather
             // than at the first connection.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Returns null for a null store. A store without a private key is rejected, because it could
+     * never supply a client certificate.
+     */
+    private static KeyManager[] clientKeyManagers(KeyStore clientKeyStore, char[] keyPassword)
+            throws GeneralSecurityException {
+        if (clientKeyStore == null) {
+            return null;
+        }
+        boolean hasPrivateKey = false;
+        for (String alias : Collections.list(clientKeyStore.aliases())) {
+            if (clientKeyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                hasPrivateKey = true;
+            }
+        }
+        if (!hasPrivateKey) {
+            throw new KeyStoreException("No private key entry in the client key store");
+        }
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(clientKeyStore, keyPassword);
+        return factory.getKeyManagers();
     }
 
     /**
